Kurama's nine tails never move. The angle hook animates the legs and head each frame, but the tail root and the eight tail pieces keep their constructor angles. The signature feature of the mob therefore hangs stiff behind it, whether it stands or walks. I want the tails to sway gently while the mob idles and more widely while it walks. Each tail should move slightly out of step with its neighbours, and each should keep its sculpted resting spread. The glow pass must follow the same motion, so the glowing texture stays on the moving tails.

Today the angle hook, func_225597_a_, writes only six values. It sets the x angle of each of the four legs from the cosine of f scaled by f1, with opposite signs for the diagonal pairs. It also sets the head's y and x angles from f3 and f4 converted from degrees to radians. The comment under the pitch line says it outright: body and tail keep their constructor values because nothing in the hook writes them. The tail root and tail_r1 to tail_r8 are the nine tails of the mob, and they are frozen in the pose that the constructor's setRotationAngle calls gave them. The third float, f2, is not used at all, so there is nothing to drive motion while the mob stands still.

The cause is simple. The model was built as a static sculpture, and only the limbs and head were wired to the hook. Fixing it means posing the tails in that same hook, since that is where the renderer poses the model once per frame before drawing. The GlowingLayer draws the parent's already posed model through func_215332_c, so whatever I set in the hook appears in the glow pass too. No change is needed in the layer itself, only in its comment, which should say the sway is included.

The main trap is that the tails already have meaningful non-zero angles. tail_r1 rests at -0.2618 about x, tail_r3 at -0.2618 about x and 0.2618 about z, tail_r7 and tail_r8 at ±0.4363 about z, and the root at 1.5708 about x. The legs can be overwritten absolutely because they rest at zero. For the tails, an absolute write would destroy the fan, and the tails would collapse onto one another. Adding to the current angle with += would drift further on every frame. The only stable approach is to remember the resting angles once and write rest plus offset each time. Then the hook's output depends only on its arguments, as it already does for legs and head.

I could copy the resting constants into the hook a second time, next to the sway maths. That would duplicate twenty-seven numbers that already live in the constructor, and they could silently diverge the next time someone reshapes a tail. Instead, the constructor collects the nine tails into an array after the last setRotationAngle call and reads their three angles into parallel rest arrays. The order is the root first, then tail_r1 to tail_r8. The constructor stays the single source of the pose. The capture has to come after every setRotationAngle call, which is why it sits at the very end after tail_r8's box, with a comment saying so.

For the motion itself I take a modest amplitude that is always present, 0.08 radians, and add 0.22 radians scaled by f1, which is the walk amount the legs already use. Time comes from f2 multiplied by 0.1, so one cycle takes about 2π / 0.1, roughly 63 ticks, a little over three seconds. That is slow enough to read as breathing rather than twitching. Each child tail runs 0.7 radians behind the previous one, so the nine ripple instead of moving as a block. I use only the cosine helper the file already calls for the legs. A quarter-cycle shift by π/2 gives the sine-shaped companion, so I call nothing in MathHelper that the file does not already use.

The axes follow from how the tilt composes. ModelRenderer applies x first, then y, then z relative to the parent, so the root tail's 90-degree x tilt is applied before its y angle. A y offset on the root therefore turns the whole tail bundle left and right about its rear pivot. I give the root half the amplitude, because every child inherits its motion. Inside the root's tilted frame, a child's z axis runs along the world vertical. A change of z on a child fans it sideways, which is exactly how tail_r7 and tail_r8 already spread. So each child gets its side sway on z, plus a smaller lift on x at half the amount, a quarter cycle later. The tips then trace small loops instead of flat arcs.

f1 is probably kept between 0 and 1 by the living renderer before it reaches the model. Even so, I clamp it with Math.max and Math.min from the standard library. A larger value would otherwise push the outer tails through the body, and the clamp costs nothing. f2 probably includes partial ticks, so the sway is smooth between ticks. It grows without bound over a long-lived mob, but cosine is periodic, and the precision loss in a float only becomes noticeable after an age far beyond ordinary play.

Here is the idle case, with f1 0 and f2 0. Today every tail angle stays as built, so tail_r1 is x -0.2618, z 0, and the root's y is 0. With the sway, the amount is 0.08 and time is 0. The root's y becomes 0 + cos(0) × 0.08 × 0.5 = 0.04. For tail_r1, at index 1, the phase is -0.7 and cos(-0.7) is about 0.7648, so its z becomes about 0.0612. Its lift uses cos(-0.7 - 1.5708), about -0.6442, times 0.04, giving x ≈ -0.2618 - 0.0258 = -0.2876.

Here is full walking, with f1 1 and f2 0. The amount is 0.30 and the root's y becomes 0.15. tail_r8 sits at index 8, so its phase is -5.6, whose cosine is about 0.7756. Its z moves from the resting -0.4363 to about -0.4363 + 0.2327 = -0.2036, so the tail swings in toward the middle on that beat. Today it would stay at -0.4363. With f1 at 3, the result is identical to f1 at 1 because of the clamp.

Beyond the new fields and the capture loop, several comments become false and must be mended. The pitch comment in the hook must stop claiming that nothing writes the tail. It should say the tails are reposed from their resting angles while the body and the head's z angle still keep their constructor values. The file header and the Modelkurama javadoc should mention the tail sway. The tail root comment should note that its pivot is also the wag pivot. The comment on tail_r1's angles should say those values are now resting angles. The render comment should note that the single tail call draws all nine in their swayed pose. The setRotationAngle javadoc stays accurate, because the new helper writes the angle fields directly. I still extend it to say that the resting poses it sets are read back afterwards, so nobody later calls it from the hook and wipes out a rest value by accident.

Nothing outside the model changes. The ModelRegisterHandler, which the entity class registers on the mod bus, still builds the same anonymous renderer with the same skin, shadow radius and layer. Modelkurama keeps its public constructor and its overridden methods, so anything that constructs it still works. The new helper is private, and the new constants are private static finals, so no caller can come to depend on them.

I also consider putting the sway in the renderer, or computing it in the glow layer. Both are wrong. The layer must draw the same pose as the base pass, or the glow would detach from the tails. The renderer does not own the parts. The model's angle hook is the one place every pass already shares.

A test should pin down three things. First, calling func_225597_a_ twice with identical arguments must leave identical angles, which proves there is no accumulation. Second, with f1 0 and f2 0 the root's y must be 0.04 and tail_r1's z about 0.0612, while body angles and the head's z are untouched. Third, f1 above 1 must give the same tail angles as f1 equal to 1. A check that tail_r7 and tail_r8 stay on opposite sides of zero across a whole cycle when idle is also worthwhile. Their resting ±0.4363 exceeds the idle amplitude of 0.08, so the fan never crosses over at rest.

@@ -3,8 +3,9 @@
  * anonymous MobRenderer that pairs Modelkurama with the kurama skin and adds a GlowingLayer. That
  * layer draws the same, already posed, model a second time with a separate glow texture at the
  * fixed light value shown in its comment. Modelkurama builds seven root parts; the ear and tail
- * pieces hang off them as children. Its angle hook swings the legs in diagonal pairs and turns the
- * head before each draw.
+ * pieces hang off them as children. Its angle hook swings the legs in diagonal pairs, turns the
+ * head and sways the nine tails around their resting pose before each draw. The sway is always
+ * present while the mob idles and widens while it walks.
  */
 package net.solrotec.animeverse.entity.renderer;
 
@@ -55,7 +56,8 @@
 
 /**
  * Holds no model of its own. It draws whatever model the parent renderer owns, fetched through
- * func_215332_c, so any pose the parent sets also applies to the glow pass.
+ * func_215332_c, so any pose the parent sets also applies to the glow pass. That includes the tail
+ * sway, so the glow texture stays on the moving tails.
  */
 @OnlyIn(Dist.CLIENT)
 private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -80,7 +82,9 @@
 
 /**
  * Seventeen parts on a 64 by 64 sheet. Only body, head, the four legs and tail are drawn directly;
- * head_r1, head_r2 and tail_r1 to tail_r8 are children.
+ * head_r1, head_r2 and tail_r1 to tail_r8 are children. The tail root and its eight children are
+ * the nine tails. Their constructor angles are kept as a resting pose, and every call of the angle
+ * hook writes rest plus sway, so the pose never drifts from frame to frame.
  */
 public static class Modelkurama extends EntityModel<Entity> {
 private final ModelRenderer body;
@@ -100,6 +104,26 @@
 private final ModelRenderer tail_r6;
 private final ModelRenderer tail_r7;
 private final ModelRenderer tail_r8;
+// The nine tails in the order they ripple: the root tail first, then tail_r1 to tail_r8. Index
+// zero is the root, whose sway turns every child with it.
+private final ModelRenderer[] tails;
+// Resting angles read back from the constructor pose. The sway is added to these instead of to
+// the current angles, which would make the tails drift further on every frame.
+private final float[] tailRestX;
+private final float[] tailRestY;
+private final float[] tailRestZ;
+// Sway in radians that is always present, about 4.6 degrees, so the tails move even at rest.
+private static final float TAIL_IDLE_SWING = 0.08F;
+// Extra sway in radians at full walking speed, scaled by the limb swing amount.
+private static final float TAIL_WALK_SWING = 0.22F;
+// Radians of sway cycle per tick of age; 0.1 gives one full cycle in about 63 ticks.
+private static final float TAIL_SPEED = 0.1F;
+// Phase lag between neighbouring tails, so the nine ripple instead of moving as one block.
+private static final float TAIL_PHASE_STEP = 0.7F;
+// The child tails also rise and fall about x, at this fraction of their side sway.
+private static final float TAIL_LIFT_RATIO = 0.5F;
+// The root tail turns the whole bundle, so it only gets this fraction of the sway.
+private static final float TAIL_ROOT_RATIO = 0.5F;
 
 public Modelkurama() {
 field_78090_t = 64;
@@ -167,7 +191,8 @@
 tail = new ModelRenderer(this);
 tail.func_78793_a(0.0F, 16.0F, 6.25F);
 // The tail gets the same 90-degree tilt as the body. Its pivot at z 6.25 places it at the rear,
-// and all eight tail_r parts inherit that tilt.
+// and all eight tail_r parts inherit that tilt. The same pivot is the point the whole bundle wags
+// around when the root tail sways.
 setRotationAngle(tail, 1.5708F, 0.0F, 0.0F);
 tail.func_78784_a(0, 26).func_228303_a_(-1.5F, 1.2F, -1.95F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
@@ -175,7 +200,7 @@
 tail_r1.func_78793_a(0.5F, 4.7F, -3.45F);
 tail.func_78792_a(tail_r1);
 // 0.2618 radians is about 15 degrees; tail_r2 uses 0.3927, about 22.5, and tail_r7 and tail_r8 use
-// ±0.4363, about 25.
+// ±0.4363, about 25. These are resting angles: the angle hook adds the sway on top of them.
 setRotationAngle(tail_r1, -0.2618F, 0.0F, 0.0F);
 tail_r1.func_78784_a(0, 38).func_228303_a_(-2.0F, -3.5F, -0.25F, 3.0F, 8.0F, 2.0F, 0.0F, false);
 
@@ -220,6 +245,18 @@
 tail.func_78792_a(tail_r8);
 setRotationAngle(tail_r8, 0.0F, 0.0F, -0.4363F);
 tail_r8.func_78784_a(22, 35).func_228303_a_(0.0F, -3.5F, -1.5F, 2.0F, 8.0F, 3.0F, 0.0F, false);
+
+// Collect the nine tails and remember their resting angles. This must stay after every
+// setRotationAngle call above, because the sway in func_225597_a_ is measured from these values.
+tails = new ModelRenderer[] { tail, tail_r1, tail_r2, tail_r3, tail_r4, tail_r5, tail_r6, tail_r7, tail_r8 };
+tailRestX = new float[tails.length];
+tailRestY = new float[tails.length];
+tailRestZ = new float[tails.length];
+for (int i = 0; i < tails.length; i++) {
+tailRestX[i] = tails[i].field_78795_f;
+tailRestY[i] = tails[i].field_78796_g;
+tailRestZ[i] = tails[i].field_78808_h;
+}
 }
 
 @Override
@@ -233,16 +270,49 @@
 back_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 // Dividing by 180/π turns degrees into radians, so an f3 of 90 becomes about 1.5708.
 this.head.field_78796_g = f3 / (180f / (float) Math.PI);
-// Pitch uses the same conversion on f4. The head's y and x angles are rewritten on every call, but
-// its z angle and the angles of body and tail keep their constructor values because nothing here
-// writes them.
+// Pitch uses the same conversion on f4. The head's y and x angles are rewritten on every call, and
+// the nine tails are reposed from their resting angles below, but the head's z angle and the
+// angles of body keep their constructor values because nothing here writes them.
 this.head.field_78795_f = f4 / (180f / (float) Math.PI);
+animateTails(f1, f2);
+}
+
+/**
+ * Sways the nine tails around their resting angles. f1 is the limb swing amount, so the sway
+ * widens while the mob walks, and f2 is the age in ticks, which keeps the tails moving while it
+ * stands. Every call starts again from the stored resting angles, so the result depends only on
+ * f1 and f2 and repeated calls never accumulate.
+ */
+private void animateTails(float f1, float f2) {
+// Clamp the walk amount to 0..1 so that an unusually large value cannot fling the outer tails
+// through the body.
+float walk = Math.max(0.0F, Math.min(f1, 1.0F));
+float amount = TAIL_IDLE_SWING + TAIL_WALK_SWING * walk;
+float time = f2 * TAIL_SPEED;
+// The root tail is tilted 90 degrees about x, and its y angle is applied after that tilt, so a y
+// offset wags the whole bundle left and right around its pivot at the rear.
+tails[0].field_78795_f = tailRestX[0];
+tails[0].field_78796_g = tailRestY[0] + MathHelper.func_76134_b(time) * amount * TAIL_ROOT_RATIO;
+tails[0].field_78808_h = tailRestZ[0];
+for (int i = 1; i < tails.length; i++) {
+// Each tail runs a little behind the one before it, so the motion ripples across the fan.
+float phase = time - i * TAIL_PHASE_STEP;
+// Inside the root's tilted frame a child's z axis runs along the world vertical, so a change of
+// z fans it sideways, the same way the resting angles of tail_r7 and tail_r8 spread them.
+tails[i].field_78808_h = tailRestZ[i] + MathHelper.func_76134_b(phase) * amount;
+// A quarter cycle later the same tail rises and falls a little about x, so each tip traces a
+// small loop rather than a flat arc.
+tails[i].field_78795_f = tailRestX[i]
++ MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F) * amount * TAIL_LIFT_RATIO;
+tails[i].field_78796_g = tailRestY[i];
+}
 }
 
 @Override
 public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 float red, float green, float blue, float alpha) {
 // Drawing order follows the roots; each root's children are drawn as part of that root's call.
+// The tail call therefore draws all nine tails in the pose that animateTails last gave them.
 body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -253,7 +323,9 @@
 }
 
 /**
- * Sets all three angles at once. The constructor uses it for fixed poses only.
+ * Sets all three angles at once. The constructor uses it for fixed poses only. For the tails these
+ * are the resting poses that the constructor reads back afterwards. Calling it from the angle hook
+ * would not change those stored rests, and the next tail sway would overwrite its result.
  */
 public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 modelRenderer.field_78795_f = x;
